The introduction screen forgets where it was. Every time the activity comes back to the foreground, the countdown ring starts again from zero. If the ring had already become clickable, it stays clickable while it shows an almost empty count. When the activity is recreated, for example after rotation, the highlighted page, the dots, the close button, the ring and the skip option all fall back to their first-visit state.

The countdown should continue from where it stopped rather than restart. An earned skip should stay available. A recreated screen should show the same page state and ring that the user left.

Today onResume sets progress back to 0 and builds a new four-second CountDownTimer each time. The class comment and the field comment on progress both say this on purpose: each visit restarts the count. The skip listener lives on a different footing. The tick that first sees 2000 ms or less left calls cpv.setOnClickListener, and nothing ever clears that listener. After a pause and resume, the ring therefore still skips while it is being refilled from the start. The two halves of the ring's meaning, how full it is and whether it is clickable, drift apart.

Here is a concrete case under the present lines. The user waits for three ticks, so progress is 3000 and the listener is set, then opens something over the screen and comes back. onResume sets progress to 0, and the first tick of the new timer sets it to 1000. The ring now reads 1000 and is already clickable. The new timer then reaches the third tick again and sets the same listener a second time.

Recreation is worse. No field is saved, so currentPage, progress and the skip state all return to their defaults. The new cpv instance has no listener at all. The ViewPager probably restores its own current item, but the dots and the close button depend on currentPage and on onPageSelected. If the pager comes back on the last page without that event, the close button stays hidden. Saving the page and syncing the views explicitly covers both outcomes.

My approach is to keep the countdown as one logical schedule of 4000 ms with 1000 ms ticks, and to treat every resume as picking up the tail of that schedule. The ring counts ticks: progress grows by one tick per onTick. The first tick of a started timer arrives at once, when roughly the full duration is left. So if I rewind progress by one tick and start a timer for COUNTDOWN_MILLIS minus the rewound progress, the immediate first tick puts progress back where it was. The millisUntilFinished values that follow match what the original schedule would have reported at the same ticks. As a result the existing skip test, millisUntilFinished against a 2000 ms window, keeps its meaning without change.

The same example under the new lines works out as follows. progress is 3000 at pause. onResume rewinds it to 2000 and starts a 2000 ms timer. Its first tick brings progress back to 3000 with 2000 ms left, which is exactly the state the original third tick had. On a first visit progress is 0: max(0, 0 - 1000) stays 0, the timer runs the full 4000 ms, and the first tick sets 1000, as before. After one tick, a pause simply replays that tick, which is the same as a fresh start. Nothing is lost except the part of a second between the last tick and the pause.

I considered storing millisUntilFinished from each tick and resuming from that instead. That would make progress depend on timer jitter rather than on whole ticks. The ring would then show values such as 1003 where it shows 1000 today, and it would count the partial second twice or not at all. Rewinding by one tick keeps the ring on the same round values as today and needs only the one int that already exists.

Once the timer has run out, onFinish marks the countdown as finished, and onResume starts no new timer after that. Without this flag, a resume after the end would rewind one tick and replay the last second forever. countDownTimer can therefore be null now, so onPause checks it before cancelling and clears the reference afterwards. The existing comment about ticks finding cpv unbound still holds and stays, with "starts" changed to "may start".

The skip behaviour moves into a small helper. The helper records that skipping is allowed and, if cpv is bound, sets the listener that calls skipIntroduce. onTick calls it only while skipping is not yet allowed, so the listener is set once instead of on every late tick. This also fixes the comment that described those repeated sets, which would otherwise become false. The cpv.setProgress call with its null check moves into a helper too, because onResume and onTick both need it.

For recreation I save four values in onSaveInstanceState: currentPage, progress, whether skipping is allowed, and whether the countdown has finished. I read them back in onCreate right after ButterKnife.bind, because the bound fields are only usable from that point. The existing comment there says as much. If the saved state says skipping was allowed, the helper runs again so the new cpv gets its listener. The ring picks up the restored progress in onResume, which follows onCreate.

Restoring currentPage alone would leave the dots and the close button showing the first-visit layout. A sync method walks dotViews, gives the dot at currentPage the selected background and every other dot the normal one, and sets the close button to VISIBLE only when currentPage equals imageIds.length - 1. This mirrors the rule in onPageSelected. I call it only on restore. On a first launch the layout's own initial look stays untouched, so nothing changes for the normal path.

The restored state and the pager's own restore probably line up. If the pager later dispatches onPageSelected for the restored item, updateDots receives the same index twice. It first sets that dot to normal and then to selected, and currentPage keeps its value. If the pager does not dispatch, the sync has already drawn the right state. I am not calling setCurrentItem myself, because the pager probably restores its own position and a second source of truth could fight it.

There is one edge case. A pause can fall after the last tick but before onFinish. The resumed timer then rewinds one tick and may end without ticking again. The cpv keeps showing what it was last given in that case, so the visible ring does not jump back. The saved progress may lag by one tick, which the next resume then shows on the ring without replaying it, because onFinish has marked the countdown as finished.

Several comments have to follow the new behaviour. The class header no longer describes a fresh timer per visit. The progress and currentPage field comments mention the saved state. The onResume comment describes the resumed tail of the schedule instead of a restart. The constants give the 4000, 1000 and 2000 values names, so the rewind arithmetic and the skip window read from one place. The saved-state keys are only used within this activity's own instance state, so they affect no server or stored format.

A test should pin down these cases. A first resume still yields progress 1000 after the first tick. A pause after three ticks followed by a resume shows 3000 again, with skip still allowed. Recreation with a saved page of 4 shows the close button and the last dot selected. A resume after onFinish starts no timer, and a following onPause does not fail. The launch test that reaches this activity from the launch screen is unaffected, because the first visit behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable introduction of five images with a matching row of five dot views, plus a
  * circular progress ring that fills while the screen is visible. Selecting a page moves the
- * highlighted dot, and the close button appears only on the last page. Each onResume starts a
- * fresh four-second timer that advances the ring. After about two seconds, the timer makes the
- * ring clickable so that it calls skipIntroduce. The close button calls enterDirectly or
- * enterAfterLoginCheck, depending on checkLogin.
+ * highlighted dot, and the close button appears only on the last page. Each onResume continues
+ * the four-second countdown from the last tick it reached instead of starting over. Once about
+ * two seconds are left, the timer makes the ring clickable so that it calls skipIntroduce, and it
+ * stays clickable. The page, the dots, the close button, the ring and the skip option survive
+ * recreation of the activity. The close button calls enterDirectly or enterAfterLoginCheck,
+ * depending on checkLogin.
  */
 package com.altevia.mfmoney.launch;
 
@@ -44,6 +46,17 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Length of the whole countdown and spacing of its ticks, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 4000;
+    private static final int TICK_MILLIS = 1000;
+    /** Once this much of the countdown or less is left, the ring may be clicked to skip. */
+    private static final int SKIP_WINDOW_MILLIS = 2000;
+
+    private static final String STATE_PAGE = "introduce_page";
+    private static final String STATE_PROGRESS = "introduce_progress";
+    private static final String STATE_SKIP_ENABLED = "introduce_skip_enabled";
+    private static final String STATE_FINISHED = "introduce_finished";
+
     /**
      * Page positions index both this array and dotViews, so both must have five entries in the
      * same order.
@@ -59,14 +72,18 @@
     private List<View> dotViews = new ArrayList<>();//小圆点
     /**
      * Holds the page whose dot is currently highlighted. Page 0 counts as selected before any
-     * page-change event arrives.
+     * page-change event arrives, unless a saved page is restored in onCreate.
      */
     private int currentPage = 0;
     /**
-     * Milliseconds shown on the ring. It is reset to zero on every onResume, so each visit
-     * restarts the count.
+     * Milliseconds shown on the ring, one TICK_MILLIS per tick. It is kept across onPause and
+     * onResume and saved with the instance state, so a return continues the count.
      */
     private int progress = 0;
+    /** True once the ring has been made clickable; it then stays clickable. */
+    private boolean skipEnabled = false;
+    /** True once the countdown has run out; onResume then starts no new timer. */
+    private boolean countdownFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,33 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progress = 0;
-
-        // Counts down 4000 ms with 1000 ms ticks. The first tick arrives near 4000 ms left and
-        // sets progress to 1000. The third tick, near 2000 ms left, is the first that makes the
-        // ring clickable. Any later tick sets the same listener again.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        showProgress();
+        if (countdownFinished) {
+            // Nothing is left to count; the ring keeps what the last timer gave it.
+            countDownTimer = null;
+            return;
+        }
+
+        // The new timer is the tail of the 4000 ms schedule with 1000 ms ticks, starting at the
+        // last tick reached. Its first tick arrives at once and restores that tick's progress, so
+        // millisUntilFinished still means the time left in the whole countdown. On a first visit
+        // progress is 0, the timer runs the full 4000 ms and the first tick sets progress to
+        // 1000. The tick near 2000 ms left is the first that makes the ring clickable.
+        progress = Math.max(0, progress - TICK_MILLIS);
+        long remaining = COUNTDOWN_MILLIS - progress;
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress += 1000;
-                if (null != cpv) {
-                    cpv.setProgress(progress);
+                progress += TICK_MILLIS;
+                showProgress();
+
+                // 倒计时过半后允许点击进度圈跳过
+                if (!skipEnabled && millisUntilFinished <= SKIP_WINDOW_MILLIS) {
+                    enableSkip();
                 }
 
-                // 倒计时过半后允许点击进度圈跳过
-                if (millisUntilFinished <= 2000) {
-                    cpv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            skipIntroduce();
-                        }
-                    });
-                }
-
             }
 
             @Override
             public void onFinish() {
+                countdownFinished = true;
             }
         };
         countDownTimer.start();
@@ -122,8 +142,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each onResume starts a new timer; a tick after the screen is gone would find cpv unbound.
-        countDownTimer.cancel();
+        // Each onResume may start a new timer; a tick after the screen is gone would find cpv unbound.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     @Override
@@ -185,12 +217,57 @@
 
     }
 
+    /**
+     * Brings every dot and the close button in line with currentPage, for example after the
+     * activity is recreated and the saved page is restored.
+     */
+    private void syncPageViews() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setBackgroundResource(i == currentPage
+                    ? R.drawable.shape_dotted_select : R.drawable.shape_dotted_normal);
+        }
+        if (null != intrBtnClose) {
+            intrBtnClose.setVisibility(
+                    currentPage == imageIds.length - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showProgress() {
+        if (null != cpv) {
+            cpv.setProgress(progress);
+        }
+    }
+
+    /** Allows skipping and makes the ring call skipIntroduce when clicked. */
+    private void enableSkip() {
+        skipEnabled = true;
+        if (null != cpv) {
+            cpv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntroduce();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens only after super.onCreate has returned, so the @Bind fields are null
         // until then.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            skipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            syncPageViews();
+            if (skipEnabled) {
+                // The recreated ring has no listener yet.
+                enableSkip();
+            }
+        }
     }
 
 }
